The job-risk history screen always lists every pending, completed-today or active item the employee has for the company, whichever section is requested. When someone is working on a single project, the items for that project are mixed in with everything else and have to be picked out by eye. The screen should accept an optional project id when it is opened and then show only that project's items. When no project id is given, it should behave exactly as it does now. If the project has no items in the requested section, the normal no-records screen should appear.

Right now onCreateView reads one thing from its arguments, the int "type". The switch uses it to fill at most one of local, server or serverOther through the Helper_UP_JRM_JobRisk and Helper_JRM_Items queries. Those queries are keyed only on the session employee id and company. Each later section block then turns every element of its list into a ChildModel under a HeaderModel. Nothing between the query and the section blocks can narrow the set, so a caller that knows which project the user is looking at has no way to say so.

The natural spot is straight after the switch, before any header is built. Every section block already starts with a non-null, non-empty check and is skipped when that check fails. The final branch already swaps in the list_error_background layout when listItemArrayList ends up empty. If I trim the source lists in place, both behaviours carry over for free: a section whose items all belong to other projects gets no orphan header, and a type whose list is emptied by the filter falls through to the no-records screen with the logo. I considered checking the project inside each of the three child loops instead. That would still add the header before the loop ran, and I would need extra bookkeeping to drop it again, so filtering the lists first is simpler and keeps the three mapping loops untouched.

The argument is read as "projectid" from the same Bundle as "type". I do not know whether future callers will put it in as an int or a String, and getProjectid on UP_JRM_job_risk and JRM_Items may return a number or text. So I take the raw value with bundle.get, turn it into trimmed text, and compare it with String.valueOf of each item's project id. That works for int, Integer, long or String ids without this class assuming a type. A blank or missing value leaves projectFilter null, and null means no filtering at all.

The filter is a local variable in onCreateView rather than a field, because it is only needed between reading the arguments and building the sections. Two small static helpers carry it. matchesProject answers the comparison. filterServerItems walks a JRM_Items list with an Iterator and removes non-matching entries, returning early on null so the two server lists that the switch left null are harmless. The pending list has a different element type, so it gets its own short iterator loop inside the filter block. I use Iterator.remove rather than removeIf to avoid depending on the newer collection API on older Android levels, which means adding the java.util.Iterator import. The helper queries declare ArrayList and probably hand back a fresh list per call, so removing from it in place should be safe; that is worth confirming.

Take a pending request whose local list holds three items with project ids 12, 12 and 40. With no "projectid" argument, the filter block is skipped and the pending section shows three children, the same as today. With "projectid" set to "12", or to the int 12, the item for 40 is removed and the pending header sits over two children. With "projectid" set to "99", all three are removed. local is then empty, the pending block is skipped, listItemArrayList stays empty, and the no-records layout is returned. A value of "  " is treated as absent.

Nothing else about the output changes. The __type markers 100 and 200, the fields copied into CustomJobRisk, the order of items within a section, and the JrmListRecycler construction all stay as they are. The fragment is still created as a plain new JobRisk_Active, and callers that pass only "type" see no difference. ChildModel, HeaderModel and the ListItem interface are not touched.

One edge case to keep in mind: an item whose project id is null becomes the text "null" and so matches no real filter value. That seems right, since such an item belongs to no project.

A test should open the fragment with each of the three types, with and without "projectid". It should confirm that the no-filter case keeps every item, that a matching id keeps only the matching items under the same header, that an int argument and a String argument with the same digits give the same result, and that a filter matching nothing produces the no-records text rather than a bare header.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JobRisk_Active extends BaseFragment {
 
@@ -83,8 +84,14 @@
         sess =  util_Persist.retrieveSession(context);
         cState = util_Persist.retrieveConnectionState(context);
         Bundle bundle = this.getArguments();
+        // Optional "projectid" argument narrows the list to one project; blank means no filter.
+        String projectFilter = null;
         if (bundle != null) {
             type = bundle.getInt("type", type);
+            Object projectArg = bundle.get("projectid");
+            if (projectArg != null && String.valueOf(projectArg).trim().length() > 0) {
+                projectFilter = String.valueOf(projectArg).trim();
+            }
         }
 
         // Each case queries with the session employee id and company, so sess must be loaded
@@ -100,6 +107,21 @@
                 serverOther = Helper_JRM_Items.getAllEmployeeActive(context, sess.getSession_eid(), sess.getCompany());
                 break;
         }// end type switch
+
+        // When a project filter is given, items for other projects are dropped before the
+        // sections are built, so a section left empty is skipped like any other empty list.
+        if (projectFilter != null) {
+            if (local != null) {
+                Iterator<UP_JRM_job_risk> it = local.iterator();
+                while (it.hasNext()) {
+                    if (!matchesProject(projectFilter, it.next().getProjectid())) {
+                        it.remove();
+                    }
+                }
+            }
+            filterServerItems(server, projectFilter);
+            filterServerItems(serverOther, projectFilter);
+        }
 
         listItemArrayList = new ArrayList<>();
 
@@ -225,4 +247,25 @@
         myView.setEnabled(true);
         return myView;
     }
+
+    /**
+     * True when no project filter is set, or when the item's project id reads the same as the
+     * filter once both are taken as text.
+     */
+    private static boolean matchesProject(String projectFilter, Object projectid) {
+        return projectFilter == null || projectFilter.equals(String.valueOf(projectid));
+    }
+
+    /** Drops from items every entry whose project id does not match the filter. */
+    private static void filterServerItems(ArrayList<JRM_Items> items, String projectFilter) {
+        if (items == null) {
+            return;
+        }
+        Iterator<JRM_Items> it = items.iterator();
+        while (it.hasNext()) {
+            if (!matchesProject(projectFilter, it.next().getProjectid())) {
+                it.remove();
+            }
+        }
+    }
 }
